The simple list from generaLista has no way to offer an empty choice. Unlike generaListaEspec with its "Sin valor" option, a form built with generaLista always submits one of the rows. Callers want an optional empty entry with their own label, preselected when nothing matches.

generaLista opens a SELECT with a fixed class and emits one OPTION per CampoValor row. A row is marked selected when its value equals selectvalue. It then closes the SELECT, and there is no empty-valued option anywhere. So when the stored value matches no row, the browser shows the first row as chosen, and the form silently submits that row's value. generaListaEspec already handles this by appending a "Sin valor" option, preselected when no row matched keySelect. generaLista has no equivalent.

generaLista has no parameters besides the list name and is configured through instance state (setSelectvalue). So I add a second piece of state: a label for an empty option, with a getter and a setter, defaulting to "". Adding another generaLista parameter would break the existing one-argument call style that callers use. A fixed "Sin valor" text would not suit every form.

When the label is non-empty (checked with FuncionesStr.nvl, as the description already is), an option with value "" and the escaped label is appended before the closing SELECT. It goes last, matching where generaListaEspec puts its empty option. To decide whether it is preselected, I track a boolean that turns true whenever a row's value equals selectvalue. The empty option gets selected="true" only if no row did. It does not count toward listaConDatos, so getListaConDatos still reports rows only. Like the other generaLista options, it has no closing OPTION tag. With the label left at "" or set to null, the output is byte-for-byte what it is today, so existing callers keep their results.

Take two rows ("840","Dólar") and ("978","Euro") with selectvalue "840". Today the output ends with the Euro option followed by the closing SELECT tag. With the label "Seleccione", an extra option with an empty value and the text Seleccione appears before the closing tag, unselected, because 840 matched. With selectvalue "000", nothing matches, so that empty option carries selected="true". A test should pin both cases, that the label is escaped, and that getListaConDatos stays 2.

@@ -12,6 +12,7 @@
     private int listaConDatos = 0; //0 - no hay datos , 1+ hay n datos 
     ArrayList<CampoValor> arregloValores;
     private String selectvalue="";
+    private String textoVacio="";
     
     /**
      * The cast is unchecked, so elements are not checked here. A non-CampoValor element fails only
@@ -27,6 +28,17 @@
 
     public void setSelectvalue(String selectvalue) {
         this.selectvalue = selectvalue;
+    }
+
+    public String getTextoVacio() {
+        return textoVacio;
+    }
+
+    /**
+     * Label for an empty-valued option appended by generaLista; "" or null adds no option.
+     */
+    public void setTextoVacio(String textoVacio) {
+        this.textoVacio = textoVacio;
     }
 /**
  * funcion generaLista()
@@ -37,6 +49,7 @@
         String lstValores = "<SELECT name=\"" + pNombreLst + "\" class=\"TextoFormaIngreso\">";
         String selectVal="";
         String title= "";
+        boolean seleccionado = false;
         try {
           // The counter is reset on every call, so getListaConDatos reports only the most recently
           // generated list.
@@ -50,6 +63,7 @@
                 // BaseException.
                 if (campoValor.getValor().equals(selectvalue) ) {
                     selectVal = "selected=\"true\"";
+                    seleccionado = true;
                 }
                 if (!FuncionesStr.nvl(campoValor.getDescripcion(), "").equals("")  ) {
                     title = "title = \"" + escaparHtml(campoValor.getDescripcion()) + "\"";
@@ -59,6 +73,10 @@
                 // does not inherit the previous row's title or selection.
                 title = "";
                 selectVal = "";
+            }
+            // The empty option goes last and is preselected only when no row matched selectvalue.
+            if (!FuncionesStr.nvl(textoVacio, "").equals("")) {
+                lstValores += "<OPTION value=\"\" " + (seleccionado ? "" : "selected=\"true\"") + ">" + escaparHtml(textoVacio);
             }
             lstValores += "</SELECT>";
             return lstValores;
